Clicking the focus button under a help page always sends the camera to the same cell component, namely the first one in the visualization whose type matches the page. When a cell holds several components of that type, for example several mitochondria, the others cannot be reached this way. Repeated clicks should step through every matching component in turn and wrap around after the last one. When there is more than one match, the button label should show which one is in view. A single match must behave exactly as it does now.

Today updateButton works out a component type from the page URL and sets the button label. It then swaps the button's listener for an anonymous ActionListener. On each click that listener walks ObjectPool.getVisualizationController().getCellComponents(), stops at the first component whose id from Localizations.cm3NameToCm3Id equals the page type's id, and moves the camera to it. Because of the break on the first hit, every later click repeats the same jump. Nothing in the listener remembers what it did last time. So the second, third and later matches can never be reached from the help page, even though they match the same page's type.

The state that is missing belongs to the page, not to the hyperlink listener as a whole. updateButton already removes the old button listener and installs a new one on every local page load. A listener object that carries its own position counter therefore starts again at the first match when a new page opens, and keeps counting while the same page stays open. I want exactly that. For this reason I replace the anonymous class with a named inner class, FocusCycleListener. It holds the type string and a nextIndex. It is an inner class rather than a static one because it has to reach button2Update to update the label. It is only ever created inside the non-null check on button2Update, so that field is set whenever it runs.

The code suggests another option: keep the counter in a field of CellMSHyperlinkListener and reset it in updateButton. That spreads the cycle across two places, and it also breaks if the same instance ever serves two buttons or pages. A third option is to collect the matching list once in updateButton and cycle over that list. That would freeze the visualization at page-load time. Components added or removed while the help page is open would be skipped, or worse, still be jumped to. I rebuild the list on every click instead. That is one pass over the components, the same cost the current loop already has in the no-match case.

I split the click work into two private static helpers next to the constructors. findMatchingComponents returns every match in the order the controller lists them. It keeps the same comparison, the two cm3NameToCm3Id calls joined by ==, so what counts as a match does not change. focusOn carries over the three navigation calls as they stand: setPickedComp, setMode(1), and jumpToDistance at four times the component's scale. The camera therefore lands exactly where it does now for any given component. The comments that explained the id comparison and the distance move along with this code and stay true.

The cycle is simple. I take index = nextIndex % matches.size(), jump to matches.get(index), and set nextIndex to index + 1. The first click on a page always uses index 0, which is the same component the current loop finds. The modulo against the current size matters because the list can shrink between clicks. If it does, the next index wraps instead of running past the end. nextIndex starts at 0 and only ever takes index + 1, so it never goes negative.

As an example, take three matching components listed as A, B and C. Under the current lines, three clicks give A, A and A, and the label stays at the bundle's button_focus text. Under the new lines, four clicks give A, B, C and A again, and the label reads the button_focus text followed by " (1/3)", " (2/3)", " (3/3)" and " (1/3)".

For the shrinking case, say C is removed after the second click. nextIndex is then 2 and the fresh list has two entries. 2 % 2 is 0, so the third click goes back to A, labelled " (1/2)". The fourth click then goes to B as " (2/2)". If the list grows instead, the counter just continues into the new entries.

For the label, I leave the single-match case untouched. With one match the text is set to the plain button_focus string, the same value updateButton already put there for a non-null type, so nothing visible changes. I write the text on every click rather than only when a suffix is needed. That way a stale " (2/3)" cannot survive after the matches drop to one. The label is only touched when cellComponentType is not null. updateButton clears the label for a null type, and I keep that cleared label: clicking an unlabelled button should not make a "Focus" text appear out of nowhere. Whether a null type matches anything depends on what cm3NameToCm3Id does with null. The current lines leave that question open, and so do the new ones, because the comparison is unchanged.

When nothing matches, the click still does nothing: no camera move and no label change. This mirrors the current guard on actualCellComponent being null. The counter is also not advanced then, so the next click that does find matches starts from where it was.

The removal logic in updateButton stays as it is. It still removes the listener at index 0 and adds exactly one new one, so the button still carries a single listener, and the comment about that remains accurate. Only the comment on the line that adds the listener changes, to say that a fresh listener per page restarts at the first match. The class header comment described the listener as one that finds a matching component and moves the camera to it. That no longer tells the whole story, so I reword it to mention stepping through the matches and showing the position in the label.

New imports are java.util.List and java.util.ArrayList. ActionListener and Point3d stay in use, through the nested class and through focusOn. I write the list as new ArrayList<CellComponent>() with explicit type arguments. This avoids leaning on language features the rest of the file does not show.

The public surface is unchanged. Both constructors and updateButton(String) keep their signatures. One caller builds the listener with its focus button and calls updateButton directly after loading a page, and it gets the new cycling without any change on its side. The other callers use the no-argument constructor. There updateButton still returns at once, so plain link handling is unaffected.

A test should pin down a few things. With a single match, every click lands on that component and the label stays the plain button_focus text. With several matches, clicks visit them in controller order, wrap after the last one, and the label shows a 1-based position over the current count. Removing a component between clicks wraps the counter instead of throwing. Loading another page through updateButton starts again at the first match. With no match, the click neither moves the camera nor changes the label. With a null type, the label stays empty.

@@ -3,7 +3,8 @@
  * pane itself, and frame events go to the pane's HTML document; any other URL is handed to the
  * system browser through Desktop. After a local page loads, updateButton takes a component name
  * from the page's file name and sets the optional button's label. It also gives the button a
- * listener that finds a matching cell component in the visualization and moves the camera to it.
+ * listener that moves the camera to a matching cell component in the visualization; repeated
+ * clicks step through all matching components in turn and show the position in the label.
  */
 package org.lorneren.cm1.gui.elements;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
@@ -41,6 +44,73 @@
 
     public CellMSHyperlinkListener() {
         this.button2Update = null;
+    }
+
+    /**
+     * Collects every cell component in the visualization whose type maps to the same id as the
+     * given type, in the order the visualization controller lists them. The list is built anew on
+     * each call, so components added or removed since the last click are taken into account.
+     */
+    private static List<CellComponent> findMatchingComponents(final String cellComponentType) {
+        List<CellComponent> matches = new ArrayList<CellComponent>();
+        for (CellComponent c : ObjectPool.getVisualizationController().getCellComponents()) {
+            // Matching compares ids rather than names, so two names that map to the same id count
+            // as a match.
+            if (Localizations.cm3NameToCm3Id(c.getType()) == Localizations.cm3NameToCm3Id(cellComponentType)) {
+                matches.add(c);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Picks the given component and moves the camera to it.
+     */
+    private static void focusOn(final CellComponent component) {
+        ObjectPool.getNavigationControl().setPickedComp(component);
+        ObjectPool.getNavigationControl().setMode(1);
+        // The camera distance is four times the component's scale, e.g. a scale of 2.5 puts the
+        // camera 10 units from the component's position.
+        ObjectPool.getNavigationControl().getCameraControl().jumpToDistance(new Point3d(component.getPos3DVW()), component.getScale() * 4.0);
+    }
+
+    /**
+     * Button action for one loaded page. Each click jumps to the next matching component and wraps
+     * around after the last one; the first click goes to the first match, as a single match always
+     * does.
+     */
+    private class FocusCycleListener implements ActionListener {
+
+        private final String cellComponentType;
+
+        /** Position of the component the next click jumps to, before wrapping. */
+        private int nextIndex = 0;
+
+        FocusCycleListener(final String cellComponentType) {
+            this.cellComponentType = cellComponentType;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            List<CellComponent> matches = findMatchingComponents(cellComponentType);
+            // if none matches, the click does nothing and the label stays as it is
+            if (matches.isEmpty()) {
+                return;
+            }
+            // the list may have shrunk since the last click, so wrap against its current size
+            int index = nextIndex % matches.size();
+            nextIndex = index + 1;
+            focusOn(matches.get(index));
+            // A null type keeps the cleared label; otherwise the label shows which of several
+            // matches the camera is on, e.g. "(2/3)" after the second click on three matches.
+            if (cellComponentType != null) {
+                String label = ObjectPool.getResourceBundle().getString("button_focus");
+                if (matches.size() > 1) {
+                    label = label + " (" + (index + 1) + "/" + matches.size() + ")";
+                }
+                button2Update.setText(label);
+            }
+        }
     }
 
     @Override
@@ -103,32 +173,8 @@
                 // the only place that adds one.
                 button2Update.removeActionListener(button2Update.getActionListeners()[0]);
             }
-            // add actual working listener
-            button2Update.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent event) {
-                    // check if cc already exists, then jump to it
-                    CellComponent actualCellComponent = null;
-                    // Uses the first component whose type matches; if none matches, the click does
-                    // nothing.
-                    for (CellComponent c : ObjectPool.getVisualizationController().getCellComponents()) {
-                        // Matching compares ids rather than names, so two names that map to the
-                        // same id count as a match.
-                        if (Localizations.cm3NameToCm3Id(c.getType()) == Localizations.cm3NameToCm3Id(cellComponentType)) {
-                            actualCellComponent = c;
-                            break;
-                        }
-                    }
-                    // focus the camera on the found component
-                    if (actualCellComponent != null) {
-                        ObjectPool.getNavigationControl().setPickedComp(actualCellComponent);
-                        ObjectPool.getNavigationControl().setMode(1);
-                        // The camera distance is four times the component's scale, e.g. a scale of
-                        // 2.5 puts the camera 10 units from the component's position.
-                        ObjectPool.getNavigationControl().getCameraControl().jumpToDistance(new Point3d(actualCellComponent.getPos3DVW()), actualCellComponent.getScale() * 4.0);
-                    }
-                }
-            });
+            // add actual working listener; a new one per page starts again at the first match
+            button2Update.addActionListener(new FocusCycleListener(cellComponentType));
         }
     }
 }
